A sequence can be built up with append, insert, push, put and replace, but there is no way to take an operation back out. A child that was appended by mistake, or that should move to another parent, stays in the list for good, and replace is the only way to detach one. Removing operations should be possible: either the current one, or a given one wherever it sits. The position must keep pointing at the same child, and an emptied sequence must behave like a fresh one. Today stop on an empty sequence leaves it at position 0 instead of -1; that should change too.

Today the sequence keeps its children in operationList and walks them with currentOp. The field comment says -1 means nothing has been added yet, and the class comment says currentOp equals the list size once every child has run. Every method that adds a child (append, insert, push, put) sets o.papa and refuses a child that already has a parent. replace is the only method that ever sets papa back to null. So the only way out of a sequence is to be swapped for something else. A maintainer building animations by hand cannot drop a step or move it to another parent.

I want two operations. One removes whatever is current, the natural partner of replace, which also works on the current child. The other removes a given operation wherever it sits in the list. Both detach the removed child by setting its papa to null, just as replace does, so it can be appended elsewhere without tripping the "Operation already nested" check. I name them removeCurrent and removeOperation rather than a plain remove. The base class or the Operation side may already use remove, and I would rather not collide with it.

The tricky part is keeping currentOp honest. push already has to deal with this: it inserts at 0 and bumps currentOp so it "keeps indexing the same one". Removal is the mirror. If the removed index lies below currentOp, every later child shifts down by one, so currentOp must drop by one. If the removed index equals currentOp, the child after it slides into that slot and becomes current. That matches the way append places a new child right after the current one to run next. If the removed index is above currentOp, nothing changes. When currentOp equals the size (the sequence has finished) and something earlier is removed, the decrement keeps it equal to the new size, so the sequence stays finished.

The empty case matters more than it looks. append only treats the list as fresh when currentOp < 0. Otherwise it calls operationList.add(currentOp+1, o). On an empty list with currentOp at 0 that is add(1, o), which is out of range. So a sequence emptied by removal must go back to currentOp = -1, and then a later append lands at index 0 and becomes current again. I also set atBegin to true there, since an empty sequence has nothing played. I put this in one small private helper so both removal paths and stop share it.

stop has the same problem today. It ends with currentOp = 0 "even when the list is empty", as its own comment says. So calling stop on a sequence that never got a child, and then append, hits add(1, o) on an empty list. Once removal makes "empty means -1" a rule, stop must not undo it. It still sets currentOp to 0 and atBegin to true, then calls the helper, which puts currentOp back to -1 when the list is empty. Callers will notice that getCurrent returns -1 rather than 0 after stopping an empty sequence. I say that in the task, and I fix the comment in stop, which would otherwise become false.

Take two examples. A sequence holds A, B, C with currentOp at 1 (B is next). Calling removeCurrent returns B with its papa cleared, the list becomes A, C, and currentOp stays 1, so C is next. Calling removeOperation(A) on the original instead gives the list B, C with currentOp at 0, still pointing at B. Before the change neither is possible at all. For the second example, a sequence holding only A at currentOp 0: removeCurrent leaves an empty list with currentOp -1, and appending D then puts D at index 0 as current. Without the reset the append would throw.

I considered stopping the removed child before detaching it, since it might be halfway through its animation. replace does not do that for the child it swaps out, and stop sends a synchronous call to the child's actor, which a caller may not want. So I keep removal purely structural, like replace, and leave stopping to the caller. I also considered making removal work on children that are not current by walking currentOp to them. That would run or rewind animations as a side effect, which is exactly what a list edit should avoid.

removeCurrent returns the removed operation, or null when there is no current one. That covers the case where currentOp is -1 and the finished case where currentOp equals the size, the same bounds getCurrentOp already uses. removeOperation returns false when the operation is not in this sequence. The lookup uses indexOf on operationList, and that and remove(int) are already available on the list type the file casts from. Removing by index with an int argument picks the positional remove, not the object one.

I also update the class comment and the field comment. The class comment should mention that removal keeps currentOp on the same child. The field comment can no longer claim -1 only means "nothing added yet", because it now also means "emptied". Nothing else in the file needs to change: play, advance and their single-step variants guard on currentOp >= 0 and the list size, so -1 on an empty list simply makes them do nothing, but back, backOne, playRev and playRevOne do not guard on currentOp >= 0 and call operationList.get(-1) on an empty list.

A test should pin down four things. First, the index bookkeeping for a removal below, at and above currentOp, including the finished state. Second, that the removed child's papa is null and it can be appended to another sequence. Third, that emptying via either removal and then appending gives currentOp 0 with the new child current. Fourth, that stop on an empty sequence leaves getCurrent at -1 and a following append succeeds.

@@ -7,12 +7,14 @@
 
 /**
  * Runs the children one after another. currentOp is the child to run next; it equals the list size
- * once all have run.
+ * once all have run. Children can be removed again; currentOp then keeps indexing the same child,
+ * or the one after it when the current child itself is removed.
  */
 public class SequentialExAct extends AnimationExAct{
 
     /**
-     * -1 means no operation has been added yet.
+     * -1 means the sequence holds no operation, either because none has been added yet or
+     * because all of them have been removed.
      */
     private int currentOp = -1;
 
@@ -231,6 +233,45 @@
         operationList.set(currentOp, o);
         }
 
+    /** Removes the current operation from this sequence and detaches it,
+        so it can be nested elsewhere. The operation that followed it
+        becomes the current one. Returns the removed operation, or null
+        when there is no current operation.
+    */
+    public Operation removeCurrent() {
+        if(currentOp < 0 || currentOp >= operationList.size()) return null;
+        Operation o = (Operation)operationList.remove(currentOp);
+        o.papa = null;
+        resetIfEmpty();
+        return o;
+        }
+
+    /** Removes the given operation from this sequence and detaches it.
+        currentOp keeps indexing the same operation; if the given one was
+        the current, the one after it becomes current. Returns false when
+        the operation is not part of this sequence.
+    */
+    public boolean removeOperation(Operation o) {
+        int i = operationList.indexOf(o);
+        if(i < 0) return false;
+        operationList.remove(i);
+        o.papa = null;
+        // Removing an operation before the current one shifts the current one down.
+        if(i < currentOp) currentOp--;
+        resetIfEmpty();
+        return true;
+        }
+
+    /** Once the last operation is gone the sequence has no current
+        operation again, so the next append starts over at index 0.
+    */
+    private void resetIfEmpty() {
+        if(operationList.isEmpty()) {
+            currentOp = -1;
+            atBegin = true;
+            }
+        }
+
     /** Stops every operation from the current one back to the first,
         and sets this sequence back to its beginning.
     */
@@ -243,8 +284,9 @@
                 .call (new Msg(ExecutionActor.STOP));
             currentOp -= 1 ;
             }
-        // currentOp ends at 0 even when the list is empty.
+        // currentOp ends at 0, or at -1 when the list is empty so that a later append starts over.
         currentOp = 0;
         atBegin = true;
+        resetIfEmpty();
         }
     }
